The equality check of the VE auto-tuner options is hard to follow. It threads the result through two flag variables that get reassigned, and it compares tpsDotMax before ejes, which matches neither the field order nor the order used by hashCode and toString. Anyone checking that equality really covers all eight fields has to trace those flags by hand. I want the comparison to read as one plain check over the fields in declaration order. The results must not change: the same pairs compare equal, and the NaN-safe handling of the doubles stays.

The equals method declares two booleans, z and z2, before it does anything else. It then nests the real work inside `if (this != other)` and `if (other instanceof OpcionesAutoVe)`. Inside that it stores the tpsDotMax comparison in z2, tests it, and then moves through the remaining fields with early returns. Along the way it reuses z for pesoMin and z2 again for cambioTotalMax, only to test each one right away. The identity case falls out at the bottom, where it sets z2 to true and returns it. None of these variables holds anything that the next line does not consume at once. They are scaffolding, and they make a small method look like a state machine.

The order is the other oddity. The fields are declared as ejes, then tpsDotMax, then the rest, and hashCode and toString follow that order. equals alone checks tpsDotMax first and ejes second. That is harmless, but it is exactly the kind of mismatch that makes a reviewer stop and wonder whether a field got skipped.

I want guard clauses for the identity and type checks, then a single return that joins the eight comparisons with && in declaration order. I keep Double.compare for the doubles and keep the comment explaining why. Double.compare treats NaN as equal to itself, while == would not, so switching to == would break consistency with Double.hashCode. The longs stay on != / ==, exactly as now.

I thought about the alternative the code itself hints at. All thresholds are fixed in the constructor, so in practice only ejes can ever differ, and equals could collapse to comparing ejes. I am not doing that. The class header promises that equality covers all eight fields, and hashCode still hashes all eight. If a future constructor makes a threshold configurable, a collapsed equals would silently go wrong. The refactor should only remove the noise, not the coverage.

Could the reordering change any result? Every field except ejes is assigned a literal in the only constructor: tpsDotMax is always 30.0d, and so on. So the tpsDotMax comparison that runs first today always passes, and ejes.equals is always reached. Moving ejes to the front therefore evaluates the same call on the same arguments, and the other comparisons are all true either way. The short-circuit of && keeps the early-exit behaviour the chain of returns had.

Take OpcionesAutoVe(emptySet, 1) against OpcionesAutoVe(a set holding "a", 0). Today, 30.0 compares with 30.0, z2 is true, then an empty ejes is compared with one holding "a", and the method returns false. With the new lines, the ejes comparison fails first and the method returns false. Comparing an instance with itself gives true under both, through the old fall-through and the new guard. Comparing with null or a String gives false under both, because instanceof is false for null.

The null edge case needs care. The constructor javadoc says that with i = 0 the passed set must not be null for equals. If it is null, the current code passes the tpsDotMax check and then throws a NullPointerException on this.ejes.equals. The new code throws the same exception one step earlier, from the same call. If only the other side's ejes is null, ejes.equals(null) returns false in both versions.

Nothing else has to change. hashCode, toString and the constructor are untouched, and callers such as AutoVe and the screen that builds the options only construct instances and read fields. A test should pin down the cases above: reflexive equality, inequality against null and a foreign type, equality of two instances built with i = 1 from different sets, inequality when one ejes differs, and that equal instances share a hashCode.

@@ -41,30 +41,19 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean z;
-        boolean z2;
-        if (this != other) {
-            if (other instanceof OpcionesAutoVe) {
-                OpcionesAutoVe opciones = (OpcionesAutoVe) other;
-                // Double.compare treats NaN as equal to itself, so equals stays consistent with
-                // Double.hashCode.
-                z2 = java.lang.Double.compare(this.tpsDotMax, opciones.tpsDotMax) == 0;
-                if (!z2) return false;
-                if (!this.ejes.equals(opciones.ejes)) return false;
-                if (java.lang.Double.compare(this.desvioMax, opciones.desvioMax) != 0) return false;
-                if (this.retardoMs != opciones.retardoMs) return false;
-                if (this.estabilidadMs != opciones.estabilidadMs) return false;
-                if (java.lang.Double.compare(this.cambioMax, opciones.cambioMax) != 0) return false;
-                z = java.lang.Double.compare(this.pesoMin, opciones.pesoMin) == 0;
-                if (!z) return false;
-                z2 = java.lang.Double.compare(this.cambioTotalMax, opciones.cambioTotalMax) == 0;
-                if (!z2) return false;
-                return true;
-            }
-            return false;
-        }
-        z2 = true;
-        return z2;
+        if (this == other) return true;
+        if (!(other instanceof OpcionesAutoVe)) return false;
+        OpcionesAutoVe opciones = (OpcionesAutoVe) other;
+        // Double.compare treats NaN as equal to itself, so equals stays consistent with
+        // Double.hashCode.
+        return this.ejes.equals(opciones.ejes)
+                && java.lang.Double.compare(this.tpsDotMax, opciones.tpsDotMax) == 0
+                && java.lang.Double.compare(this.desvioMax, opciones.desvioMax) == 0
+                && this.retardoMs == opciones.retardoMs
+                && this.estabilidadMs == opciones.estabilidadMs
+                && java.lang.Double.compare(this.cambioMax, opciones.cambioMax) == 0
+                && java.lang.Double.compare(this.pesoMin, opciones.pesoMin) == 0
+                && java.lang.Double.compare(this.cambioTotalMax, opciones.cambioTotalMax) == 0;
     }
 
     @Override
